Pulling rules gives up at the first network hiccup. A single IOException from the fetch makes the task report a null result, which looks the same as having no host or port at all. The progress callback also never fires, because the task publishes no progress.

A failed fetch should be tried again a few times, with a short pause between tries, before it is reported as a failure. Callers should be able to change how many tries are made and how long the pause is. Progress should show how far the task has got. Cancelling the task must stop any further tries.

Today pullRules does three things. It checks host and port. It builds one InetSocketAddress and one PullRulesPlusClient. It calls fetchRules once inside a try. If that call throws IOException, the catch logs "Error while pulling plus plus" and the method returns the still-null status. One dropped connection, a timeout or a failed lookup therefore ends the whole pull. The callbacks then get the same null they would get for an empty host. The background task is exactly the place to absorb short outages, because it already runs off the UI thread and can afford to wait.

Progress is the second gap. The class has onProgressUpdate and reportProgress, which forward values[0] to callbacks.onProgress. Nothing in the task ever calls publishProgress, so that path is dead. A pull with retries gives it something real to report: how many of the allowed attempts have been used so far.

I want the pull to loop over attempts. The host and port check stays in front, unchanged, and still returns null before anything else happens. Each attempt first checks isCancelled. It then publishes attempt * 100 / maxAttempts, builds a fresh address and a fresh client, and calls fetchRules. On success it reads getResult from that same client, publishes 100 and returns. On IOException it remembers the exception, logs a warning naming the attempt, and pauses before the next try unless this was the last attempt. When every attempt fails, the existing error line is logged once with the last exception, and the null status is returned as before.

Building the InetSocketAddress inside the loop is deliberate. Its constructor resolves the host name. When resolution fails, the address comes out unresolved, and the client would probably fail again on every attempt if I reused it. A new address per attempt lets a DNS failure recover.

A new client per attempt also keeps the existing promise in the method comment. That promise is that getResult is read only after fetchRules returns, on the instance that did the fetch. Reusing one client could leave state from a failed attempt behind; I cannot rule that out without checking the client. I keep the promise and fold it into the new comment.

The pause goes in a small helper, pauseBeforeRetry. It sleeps for retryDelayMillis, and skips the sleep when that is 0. It returns false when the wait is interrupted or the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and stop at once instead of starting another network call. With cancel(false) the sleep runs to its end, and the isCancelled check that follows stops the loop. Either way the method returns null. Since the task is cancelled, onCancelled fires rather than onPostExecute, so the callbacks see the same thing as a cancel does today.

The retry policy is two fields, maxAttempts and retryDelayMillis. Their defaults are private constants: three attempts and 2000 milliseconds. Changing configure would break the seven-argument call the schedule activity makes today, so I leave its signature alone. Instead I add a public setRetryPolicy with the same contract as configure: call it before the task starts. Fields set on the UI thread before execute are seen by doInBackground, because AsyncTask orders the two, so plain fields match how configure already works. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would make the loop skip the fetch entirely and log an error with a null exception. A negative delay would simply skip the sleep in pauseBeforeRetry, just as 0 does.

One alternative is to leave the default at a single attempt, so that nothing changes unless a caller opts in. The only caller would then get none of the benefit, and the whole point is that a pull should not fail on one dropped connection. So the default retries. That is a visible change: on a failing network the task takes longer to report null, and onProgress now fires. Both are what the work asks for, and the class header comment has to say so. The sentence listing the null cases becomes "when every attempt throws IOException". It also gains a description of the retries and of how progress is reported.

Here is what one example gives with the defaults. The host is set and the port is 8080. The first fetch throws IOException and the second succeeds. Today that pull returns null after one error log and publishes no progress. With the loop, onProgress receives 0, then 33 (1 * 100 / 3 under integer division), then 100, and onTaskFinished receives the client's PullResult. If all three attempts fail, progress goes 0, 33, 66. There are two pauses of 2000 milliseconds, three warnings and one error log, and then the result is null.

With port 0, or with a null or empty host, the early return happens before the loop. No progress is published, no client is created, and the result is null exactly as now. With setRetryPolicy(1, 0) the task behaves like today's code, except that it reports 0 and then 100 on success. It also now reports 0 and logs a warning as well as the error line on failure.

The reportProgress comment says each update needs at least one element and that only the first is forwarded. That stays true, because every publishProgress call in the loop passes a single value. I reword it slightly so it says that pullRules publishes one percentage per update, rather than leaving the two-value example as the only description. The onProgressUpdate comment, about running once per publishProgress call, stays accurate without changes.

Edge cases remain. The check for a negative or out-of-range port is not this change's concern. InetSocketAddress would throw IllegalArgumentException there just as it does today, only now inside the loop. fetchRules throwing something other than IOException also escapes as before. Only IOException is retried, which matches the single catch that exists now. The loop never sleeps after the last attempt, so a final failure is reported without a pointless wait.

A test should pin down several things. Use a client double that fails a fixed number of times. With three attempts and two failures, check that the result arrives and that progress is 0, 33, 100. With three failures, check that the result is null and progress is 0, 33, 66. Check that a null or empty host, or port 0, publishes nothing and returns null. Check that setRetryPolicy rejects 0 attempts and a negative delay. Finally, cancel with interruption during the pause and check that no further fetchRules call follows.

@@ -2,8 +2,10 @@
  * Pulls rules from a remote host for a given file and profile on a background AsyncTask and hands
  * the client's PullResult to the callbacks, forwarding progress as integers. configure sets all
  * seven inputs, including the secure, tag and verbose options that are passed straight to
- * fetchRules, and it must be called before the task starts. The result is null when the host is
- * null or empty, when the port is 0, or when fetching throws IOException.
+ * fetchRules, and it must be called before the task starts. A failed fetch is retried, by default
+ * up to three attempts in all with a two second pause between them, and progress is reported as the
+ * share of attempts used, reaching 100 on success. The result is null when the host is null or
+ * empty, when the port is 0, or when every attempt throws IOException.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -22,6 +24,16 @@
 public class PullRulesPlusTaskFragment extends TaskFragment<Object, Integer, PullRulesPlusClient.PullResult> {
     private static final Logger LOG = LoggerFactory.getLogger("PullRulesPlusTaskFragment");
 
+    /**
+     * Number of fetch attempts made when setRetryPolicy has not been called.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two fetch attempts when setRetryPolicy has not been called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private Profile config;
     private File file;
     private String host;
@@ -32,6 +44,8 @@
     private boolean secure;
     private String tag;
     private boolean verbose;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public PullRulesPlusTaskFragment() {
         super("pullRulesPlusTask");
@@ -77,8 +91,10 @@
         }
 
         /**
-         * getResult is read only after fetchRules returns, and on the same client instance that
-         * did the fetch.
+         * Tries the fetch up to maxAttempts times, pausing retryDelayMillis between attempts and
+         * publishing the share of attempts already used as progress. Each attempt uses a fresh
+         * client, and getResult is read only after fetchRules returns, on the same client
+         * instance that did the fetch.
          */
         private PullRulesPlusClient.PullResult pullRules() {
             PullRulesPlusClient.PullResult status = null;
@@ -86,20 +102,54 @@
                 return status;
             }
 
-            InetSocketAddress address = new InetSocketAddress(host, port);
-            PullRulesPlusClient ruleImporter = new PullRulesPlusClient(address);
+            IOException lastError = null;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(attempt * 100 / maxAttempts);
 
-            try {
-                ruleImporter.fetchRules(file, config, secure, tag, verbose);
-                status = ruleImporter.getResult();
-            }
-            catch (IOException e) {
-                // status stays null here, so an I/O failure reaches the callbacks as a null
-                // result.
-                LOG.error("Error while pulling plus plus", e);
+                // A new address per attempt lets a failed host lookup be resolved again.
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                PullRulesPlusClient ruleImporter = new PullRulesPlusClient(address);
+
+                try {
+                    ruleImporter.fetchRules(file, config, secure, tag, verbose);
+                    status = ruleImporter.getResult();
+                    publishProgress(100);
+                    return status;
+                }
+                catch (IOException e) {
+                    lastError = e;
+                    LOG.warn("Attempt " + (attempt + 1) + " of " + maxAttempts + " to pull rules failed", e);
+                }
+
+                if ((attempt + 1 < maxAttempts) && !pauseBeforeRetry()) {
+                    return null;
+                }
             }
 
+            // status stays null here, so an I/O failure on every attempt reaches the callbacks
+            // as a null result.
+            LOG.error("Error while pulling plus plus", lastError);
             return status;
+        }
+
+        /**
+         * Sleeps for retryDelayMillis before the next attempt. Returns false when the task is
+         * cancelled or its thread is interrupted while waiting, so no further attempt is made.
+         */
+        private boolean pauseBeforeRetry() {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         protected void deliverResult(PullRulesPlusClient.PullResult result) {
@@ -109,7 +159,8 @@
 
         /**
          * Only the first value is forwarded, so each progress update needs at least one element;
-         * for example, publishProgress(40, 90) reports 40.
+         * for example, publishProgress(40, 90) reports 40. pullRules publishes one percentage per
+         * update.
          */
         protected void reportProgress(Integer... values) {
             if (callbacks != null) callbacks.onProgress(values[0].intValue());
@@ -125,4 +176,20 @@
         this.tag = tag;
         this.verbose = verbose;
     }
+
+    /**
+     * Sets how often the pull is tried and how long to wait between tries. Like configure, it
+     * must be called before the task starts; without it the task makes up to
+     * DEFAULT_MAX_ATTEMPTS attempts, DEFAULT_RETRY_DELAY_MILLIS apart.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
